The timer service connection gives no sign of what it is doing. An action sent before the service is bound is silently stored. A replay on connection leaves no trace. When the binding dies, or the service hands back no binder, nothing shows that the pending action will never run. A failed foreground start is not logged here either. Action values without a handler are ignored without a word.

When a sleep timer fails to start, stop or extend, the log should show the connection's lifecycle, every dispatch and the reason a stored action did not run. Everything the app does today must stay the same.

The connection does three things. `onServiceConnected` casts the binder to `LocalBinder`, takes the service from it and replays the stored action. `onServiceDisconnected` clears the service field. `sendAction` always stores the action and minutes, returns early if there is no service, and otherwise switches on the action. `START_SERVICE` calls `ContextCompat.startForegroundService`. `STOP_SERVICE` calls `stopSleepTimer(false)`. `EXTENT_SERVICE_TIME` launches an extension coroutine on the service's lifecycle scope. Everything else falls to an empty `default`.

None of these paths writes anything to the log. The store-and-replay design is deliberate, but it makes failures hard to see. MainActivity creates the connection with an action and later calls `sendAction(action, minutes)` on it. If binding is slow, fails, or the service is gone, the user's tap is stored and simply waits. From the outside, "waiting for connection" looks exactly like "did nothing".

I want a single log tag for this class so its lines can be filtered together. Every log line should carry the action and the minutes, because those two values decide what happens on replay.

I use `android.util.Log` and nothing else. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. I considered routing through some shared logger in the app, but this file uses none. Adding one would mean inventing a dependency I would then have to check exists.

Here is each point I want covered.

On connection, I log the component name and the action being replayed. Before the cast, I check whether the binder is a `LocalBinder` and log its class name, or "null", if it is not. The cast still follows exactly as before. A foreign binder still throws `ClassCastException`, and a null binder still fails when `.service` is read. The log line simply appears first, so the crash can be explained. I deliberately do not turn the check into an early return: that would change the existing failure into a silent one.

On disconnect, I log at warning level that the stored action is kept until the next connection. This matches what the class comment promises.

The connection interface also offers `onBindingDied` and `onNullBinding`, which this class does not override today. Their defaults do nothing. These are exactly the cases where the replay in `onServiceConnected` never fires for this binding. I override both with a log-only body. I do not clear the service or touch the stored action there, so behaviour stays identical. On older platform versions they are simply never called.

In `sendAction`, the unbound early return gets a debug line saying the action is stored for replay.

For `START_SERVICE`, I log the request and wrap the start call in a try/catch on `RuntimeException` that logs and rethrows. A foreground start can be refused by the platform, for example when the app is in the background on newer versions. Today such an exception propagates with no context about which action triggered it. Rethrowing keeps the caller's view unchanged.

`STOP_SERVICE` and `EXTENT_SERVICE_TIME` each get a debug line. The extension line includes the minutes, since that case uses the minutes from this call.

The `default` branch gets a warning that the action has no handler and was only stored. Its comment currently says these values "do nothing here", which becomes false, so I reword it to say they only log.

Take an example. MainActivity is not yet bound and calls `sendAction(EXTENT_SERVICE_TIME, 15)`. Today the field is stored, `svc` is null, and the method returns with no output. With the change, the log reads "sendAction: not connected, storing EXTENT_SERVICE_TIME (15 min) for replay". On connection it then shows "onServiceConnected: … replaying EXTENT_SERVICE_TIME (15 min)", followed by "sendAction: launching time extension of 15 min".

A second example is a binding whose service returns null from `onBind`. Today `onServiceConnected` never runs and the stored action silently never replays. Now `onNullBinding` logs the component, the action and its minutes, stating it will not replay.

Among the edge cases, string concatenation with a null `action` would print "null" rather than crash. However, the `switch` on a null enum already throws, just as it does today, and I leave that alone. The debug lines are cheap but not free. They build strings on every dispatch, which is acceptable at the rate a user taps timer buttons.

A test should check three things. `sendAction` with no service still stores the action and minutes without calling anything. `onServiceConnected` with a non-`LocalBinder` still throws `ClassCastException`. A failing `startForegroundService` still propagates the same exception. Log output itself can be checked with a shadowed `Log` under Robolectric if the project has it; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -28,6 +29,7 @@
  * the service is connected; later actions come through sendAction.
  */
 public final class TimerServiceConnection implements ServiceConnection {
+    private static final String TAG = "TimerServiceConnection";
     public final Context context;
     public ServiceAction action;
     public int minutes;
@@ -42,8 +44,13 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         // The cast expects the LocalBinder the service hands out in the same process; any other
-        // binder throws ClassCastException.
+        // binder throws ClassCastException. The check below only logs; the cast still fails as before.
+        if (!(binder instanceof LocalBinder)) {
+            Log.e(TAG, "onServiceConnected: unexpected binder "
+                    + (binder == null ? "null" : binder.getClass().getName()) + " from " + name);
+        }
         this.service = ((LocalBinder) binder).service;
+        Log.d(TAG, "onServiceConnected: " + name + ", replaying " + this.action + " (" + this.minutes + " min)");
         // Replays whatever was stored last, by the constructor or by sendAction, so a request made
         // before binding finished is not lost.
         sendAction(this.action, this.minutes);
@@ -51,7 +58,21 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        Log.w(TAG, "onServiceDisconnected: " + name + ", " + this.action + " (" + this.minutes + " min) kept until the next connection");
         this.service = null;
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // No further onServiceConnected arrives for this binding, so a stored action only replays
+        // once MainActivity binds again.
+        Log.e(TAG, "onBindingDied: " + name + ", " + this.action + " (" + this.minutes + " min) will not replay on this binding");
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // onServiceConnected is never called when the service returns no binder.
+        Log.e(TAG, "onNullBinding: " + name + " returned no binder, " + this.action + " (" + this.minutes + " min) will not replay");
     }
 
     /**
@@ -62,6 +83,7 @@
         this.minutes = minutes;
         SleepTimerService svc = this.service;
         if (svc == null) {
+            Log.d(TAG, "sendAction: not connected, storing " + action + " (" + minutes + " min) for replay");
             return;
         }
         switch (action) {
@@ -69,19 +91,29 @@
                 // A started (not only bound) service outlives MainActivity's unbind. Its
                 // onStartCommand sets up audio, the volume receiver and the sensor, then launches
                 // StartTimerCoroutine for this action.
-                ContextCompat.startForegroundService(this.context, new Intent(this.context, SleepTimerService.class).setAction("StartService"));
+                Log.d(TAG, "sendAction: requesting foreground start of SleepTimerService");
+                try {
+                    ContextCompat.startForegroundService(this.context, new Intent(this.context, SleepTimerService.class).setAction("StartService"));
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis and rethrown, so the caller still sees the failure.
+                    Log.e(TAG, "sendAction: startForegroundService failed for " + action, e);
+                    throw e;
+                }
                 break;
             case STOP_SERVICE:
+                Log.d(TAG, "sendAction: stopping sleep timer");
                 svc.stopSleepTimer(false);
                 break;
             case EXTENT_SERVICE_TIME:
                 // The extension runs on the service's lifecycle scope, so it is cancelled if the
                 // service is destroyed; it uses the minutes passed to this call.
+                Log.d(TAG, "sendAction: launching time extension of " + minutes + " min");
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(svc), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExtendTimeCoroutine(svc, minutes, null));
                 break;
-            // Other ServiceAction values do nothing here, though they were still stored above for
+            // Other ServiceAction values only log here, though they were still stored above for
             // replay.
             default:
+                Log.w(TAG, "sendAction: no handler for " + action + ", stored only");
                 break;
         }
     }
